The token tests only check that the first registration token from the messaging host is stored. Hosts rotate tokens, and nothing checks that a later token replaces the earlier one. If the stored value were never overwritten, or the first one won, this suite would still pass while the app reported a stale token. Add coverage for a rotated token replacing the old one.

Today `newTokenFromTheHostIsKept` builds a `com.google.firebase.messaging.NEW_TOKEN` intent with a `token` extra of "token-1". It feeds it to a freshly created `FCMMessagingService` through `handleIntent`, then checks that `FCM.getCloudMsgToken(null)` returns "token-1". It starts from a null token because `tearDown` calls `FCM.setCloudMsgToken(null)` and `setUp` drops `AppBase.sharedPrefs`. That proves a token gets stored when none exists. It says nothing about a second token arriving while one is already stored, which is exactly what happens when the host rotates the registration.

A token path that only writes when nothing is stored yet, or that keeps a value cached from the first call, would pass the current test and still leave the app on a dead token after rotation. The stored token is probably what the app hands to its backend. A stale one means messages stop arriving with no error on the device, so this case is worth pinning down in the test rather than trusting the code.

I want a test that sends two NEW_TOKEN intents in a row to the same service instance and checks the stored value after each. With "token-1" and then "token-2", the reads should give "token-1" and then "token-2". Today no test makes the second call, so a stale "token-1" after rotation goes unnoticed. With the new case that outcome fails the second `assertEquals`. Using one service instance mirrors the host, which keeps a running service and calls it again, better than creating a second service would. Checking the first value as well keeps the test honest: if storing failed entirely, the failure would point at the first step, not at rotation.

The intent construction is now needed in two tests. Copying the action string and the extra name a second time invites the two tests to drift, for example a typo in the action that silently turns one test into a no-op. So I am pulling it into a small static helper next to `startService`, documented the same way. `newTokenFromTheHostIsKept` will use it too, with its assertions left exactly as they are. The comment explaining that NEW_TOKEN with a `token` extra is how the library hands over a token moves onto the helper, so it stays true.

No other test or helper needs touching. `tearDown` already clears the token after every test, so the new case leaves the static FCM state empty like the others. `setUp` already drops the cached preferences, so the new test starts from the same null baseline. The header comment still holds, since it speaks of a new token being stored and read back.

@@ -39,6 +39,13 @@
         return Robolectric.buildService(FCMMessagingService.class).create().get();
     }
 
+    /** The intent the host sends when it hands out a registration token, first or rotated. */
+    private static Intent newTokenIntent(String token) {
+        // The NEW_TOKEN action with a token extra is how the messaging library hands a fresh
+        // registration token to handleIntent.
+        return new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token);
+    }
+
     @Before
     public void setUp() {
         // Preferences of this test's application, not the ones an earlier test cached.
@@ -56,10 +63,22 @@
         // Null at the start because tearDown clears the token after every test and setUp drops the
         // cached preferences.
         assertNull(FCM.getCloudMsgToken(null));
-        // The NEW_TOKEN action with a token extra is how the messaging library hands a fresh
-        // registration token to handleIntent.
-        startService().handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1"));
+        startService().handleIntent(newTokenIntent("token-1"));
         assertEquals("token-1", FCM.getCloudMsgToken(null));
+    }
+
+    @Test
+    public void rotatedTokenReplacesTheEarlierOne() {
+        // The host keeps the service running and calls it again when it rotates the token, so the
+        // same instance gets both intents.
+        FCMMessagingService service = startService();
+        service.handleIntent(newTokenIntent("token-1"));
+        assertEquals("token-1", FCM.getCloudMsgToken(null));
+
+        // The later token must win: keeping the stale one would leave the app on a dead
+        // registration.
+        service.handleIntent(newTokenIntent("token-2"));
+        assertEquals("token-2", FCM.getCloudMsgToken(null));
     }
 
     @Test
